Song search returns matches in plain database order, and the cut-off for suggestions happens while scanning. Typing "12" can list songs that merely contain "12" somewhere (112, or a title with 12 in it) ahead of song 12 itself, and with a limit of five the exact song may not be suggested at all. Picking a suggestion searches again with its full "number title" text, and other songs that contain that text can still come first.

Search results and suggestions should be ordered by relevance, with the limit applied only after ranking. The best match should lead: the exact song number or the full suggestion text, then number prefixes, then title and word prefixes, then plain substring matches. Equal matches keep their current order, and the set of songs that match stays the same.

Both search entry points filter the same way. For each song they build the formatted text from getTitleNo(), a space and getTitle(), upper-case it, and keep the song if that text contains the upper-cased query. The comment above the test in findSuggestions admits the weakness itself: a query like "12" also matches 112 or any title containing 12. Nothing puts the results in order. Matches come out in whatever order mSongs has, which is the order DbFileHelper.getSongs() returns.

In findSuggestions the limit is applied inside that scan. The loop breaks as soon as songSuggestionList.size() == limit, so the suggestions are simply the first matches in list order. The activity asks for five suggestions while the user types. If five songs that only mention "12" in their titles sit before song 12 in the list, song 12 is never offered.

The code after the loop looks as if it was meant to order things, but it does not. The comparator returns -1 when the left suggestion is a history one and 0 otherwise, which is not a consistent ordering. Every suggestion in that list is built fresh with new SongSuggestion(...), and setIsHistory is never called on it there. The flag is then probably false for all of them, the comparator always returns 0, and the stable sort changes nothing. I drop that sort rather than keep a step that only looks like ordering.

findSongs has a second, quieter version of the problem. The activity calls it with songSuggestion.getBody(), the full "number title" text of the suggestion the user picked. A substring test on that text also hits other songs whose formatted text contains it. For example, "1 AMANI" is inside "11 AMANI YAKO", so the picked song is only first if the list happens to put it first.

I want one ranking used by both paths. The ranking belongs in a single private helper, rankSongs, which takes the song list and the query and returns the matching songs best first. findSongs then returns that list directly. findSuggestions walks it, wraps each song in a SongSuggestion with the same "number title" body as before, and stops at the limit. Because the limit now applies to an already ranked list, the best matches are the ones kept. Keeping the two filters separate and adding a comparator to each would duplicate the rules and let them drift apart.

Each match gets a rank from a second helper, matchRank, and a lower rank is better. The first test is the existing substring test, written the same way: the upper-cased formatted text must contain the upper-cased query, or the song gets NO_MATCH. This keeps the set of matching songs exactly as it is today. Only the order changes.

Among matches, the ranks run from best to worst. RANK_EXACT applies when the query equals the song number or the whole formatted text, which covers a typed number and a picked suggestion. RANK_NUMBER_PREFIX applies when the formatted text starts with the query, which covers "1" for song 10 and "12 AM" for "12 Amani". RANK_TITLE_PREFIX applies when the title alone starts with the query. RANK_WORD_PREFIX applies when any whitespace-separated word of the title starts with it. Everything else is RANK_CONTAINS. The constants are private and exist only to make the comparison readable.

I considered stronger changes, such as matching each word of the query separately or ignoring accents. Both would change which songs match at all, and the fixed lists the activity shows would then differ in content, not just in order. Ranking alone fixes the ordering without that risk, so I leave matching as a plain substring test.

Ties must not reorder the list arbitrarily. Collections.sort is stable, so songs with equal rank keep the order they had in mSongs. A small private holder, RankedSong, pairs each song with its rank during the sort, so matchRank is not called again inside the comparator. Integer.compare on the ranks keeps the comparator consistent, which the old history comparator was not.

The empty-query rules have to survive. Today a null or zero-length query gives an empty list in both methods, and rankSongs returns an empty list in those cases too. I do not trim the query. Today " " matches every song, because the formatted text always contains a space, and "12 " matches songs numbered 12 whose formatted text has "12 " in it. Trimming would quietly change which songs match, so the raw query is used for matching and for ranking.

The limit rules also have to stay as they are. Today a limit of -1 returns everything. A limit of 0, or any other negative value, also returns everything, because the size can never equal it after an add. The new check is limit > 0 && songSuggestionList.size() == limit, which gives the same results for every limit value. Upper-casing still uses the default locale, as before. String.valueOf around getTitleNo() and getTitle() works whatever those getters return.

Take songs listed as 5 "Zaburi 12", 12 "Mungu Mwema" and 112 "Bwana Mwema", and findSuggestions with "12" and a limit of 2. Today the result is "5 Zaburi 12", "12 Mungu Mwema". With ranking, 12 is exact, 5 is a word prefix, and 112 only contains the query, so the result is "12 Mungu Mwema", "5 Zaburi 12". Now take findSongs with "1 amani" against songs 11 "Amani Yako" and then 1 "Amani". Today the order is 11, 1. After ranking, song 1 matches the whole formatted text and comes first, and 11 follows as a plain substring match.

Nothing outside the search paths changes. getHistory, initSongList, the listener interfaces and the publishResults delivery stay the same. resetSuggestionsHistory is still called, and its comment about new suggestions starting without the history flag stays true. The class and method javadocs and the listener parameter descriptions need a sentence saying that results arrive best match first and that the limit applies after ranking. No new import is needed, since ArrayList, Collections and Comparator are already imported.

A test should pin down several things. An exact number beats a substring match even when it comes later in the database order. A picked suggestion's full body brings its own song back first. A limit keeps the top-ranked matches. Songs of equal rank keep database order. An empty query still gives an empty list. Limits of -1 and 0 still return every match. Existing checks that only look at which songs come back should still pass unchanged, because the matching set is the same. Checks that compare a limited list against database order will see the ranked order instead, which is the intended difference.

@@ -14,11 +14,23 @@
 /**
  * This class handle search functionality for recyclerview and search
  * widgets.
+ *
+ * Search results are ranked so that an exact song number or a whole
+ * "number title" comes first, then number prefixes, then title and word
+ * prefixes and finally songs that only contain the query somewhere.
  */
 
 public class DataHelper {
 
     private static final String TAG = "DataHelperClass";
+
+    // Relevance ranks used to order search results, lower is better.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_TITLE_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
 
     private static List<SongSuggestion> sSongSuggestions = new ArrayList<>();
     private static List<Song> mSongs = new ArrayList<>();
@@ -73,7 +85,9 @@
      * @param context The context used to initialize the DbFileHelper class
      * @param query   the query to search for
      * @param limit   the maximum number of suggestions to return if you
-     *                                 want all suggestions set {@param limit} to -1
+     *                                 want all suggestions set {@param limit} to -1.
+     *                                 The limit is applied after ranking so the best
+     *                                 matches are kept
      * @param listener the listener on which to notify the caller with results
      */
 
@@ -92,38 +106,19 @@
 
                 List<SongSuggestion> songSuggestionList = new ArrayList<>();
 
-                if(charSequence == null || charSequence.length() == 0)  {
-                    // An empty query gives an empty list
-                } else {
-                    for (Song mSong : mSongs) {
-                        // Get formatted title number
-                        String title = mSong.getTitleNo() + " " + mSong.getTitle();
-
-                        // Matching is a case-insensitive substring test on "number title", so a
-                        // query like "12" also matches 112 or a title containing 12.
-                        if (title.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            SongSuggestion aSuggestion = new SongSuggestion(
-                                    mSong.getTitleNo() + " " + mSong.getTitle());
-                            songSuggestionList.add(aSuggestion);
-
-                            // When list size reaches limit we return searched suggestion
-                            if(limit != -1 && songSuggestionList.size() == limit) {
-                                break;
-                            }
-                        }
+                // An empty query gives an empty list, otherwise songs come best match first
+                for (Song mSong : rankSongs(mSongs, charSequence)) {
+                    SongSuggestion aSuggestion = new SongSuggestion(
+                            mSong.getTitleNo() + " " + mSong.getTitle());
+                    songSuggestionList.add(aSuggestion);
+
+                    // Limit is applied after ranking so the best matches are kept
+                    if(limit > 0 && songSuggestionList.size() == limit) {
+                        break;
                     }
                 }
 
                 FilterResults results = new FilterResults();
-
-                // Sort historySuggestion first then textSearched suggestion
-                Collections.sort(songSuggestionList, new Comparator<SongSuggestion>() {
-                    @Override
-                    public int compare(SongSuggestion l, SongSuggestion r) {
-                        // Return -1 to make history suggestions be at first
-                        return l.getIsHistory() ? -1 : 0;
-                    }
-                });
 
                 // Return result
                 results.values = songSuggestionList;
@@ -150,7 +145,8 @@
      *
      * @param context The context used to initialize the DbFileHelper class
      * @param query   The query to search for
-     * @param listener a listener on which to notify the caller with result
+     * @param listener a listener on which to notify the caller with result,
+     *                 the matching songs ordered best match first
      */
 
     public static void findSongs(Context context, String query,
@@ -163,21 +159,9 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
-                List<Song> songSuggestionList = new ArrayList<>();
-
-                // An empty or null query returns no songs rather than all of them.
-                if(charSequence == null || charSequence.length() == 0)  {
-                    // An empty query gives an empty list
-                } else {
-                    for (Song mSong : mSongs) {
-                        // Get formatted title number
-                        String title = mSong.getTitleNo() + " " + mSong.getTitle();
-
-                        if (title.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            songSuggestionList.add(mSong);
-                        }
-                    }
-                }
+                // An empty or null query returns no songs rather than all of them, otherwise
+                // the matching songs come best match first.
+                List<Song> songSuggestionList = rankSongs(mSongs, charSequence);
 
                 FilterResults results = new FilterResults();
 
@@ -199,6 +183,90 @@
     }
 
     /**
+     * Returns the songs whose formatted "number title" contains the query, ignoring case,
+     * ordered so that the closest matches come first. Songs with the same rank keep the
+     * order they have in the given list.
+     *
+     * @param songs the songs to search
+     * @param charSequence the query, a null or empty query gives an empty list
+     * @return matching songs, best match first
+     */
+    private static List<Song> rankSongs(List<Song> songs, CharSequence charSequence) {
+        List<Song> rankedSongs = new ArrayList<>();
+
+        if(charSequence == null || charSequence.length() == 0) {
+            return rankedSongs;
+        }
+
+        String query = charSequence.toString().toUpperCase();
+        List<RankedSong> matches = new ArrayList<>();
+
+        for (Song mSong : songs) {
+            int rank = matchRank(mSong, query);
+
+            if(rank != NO_MATCH) {
+                matches.add(new RankedSong(mSong, rank));
+            }
+        }
+
+        // Collections.sort is stable so equal ranks keep their database order
+        Collections.sort(matches, new Comparator<RankedSong>() {
+            @Override
+            public int compare(RankedSong l, RankedSong r) {
+                return Integer.compare(l.rank, r.rank);
+            }
+        });
+
+        for (RankedSong aMatch : matches) {
+            rankedSongs.add(aMatch.song);
+        }
+
+        return rankedSongs;
+    }
+
+    /**
+     * Ranks how well a song matches an upper case query.
+     *
+     * @param song the song to rank
+     * @param query the upper case query
+     * @return one of the RANK_ values, lower is better, or NO_MATCH
+     */
+    private static int matchRank(Song song, String query) {
+        // Get formatted title number
+        String formatted = (song.getTitleNo() + " " + song.getTitle()).toUpperCase();
+
+        // Only songs found by the plain substring test are ranked at all
+        if(!formatted.contains(query)) {
+            return NO_MATCH;
+        }
+
+        String number = String.valueOf(song.getTitleNo()).toUpperCase();
+        String title = String.valueOf(song.getTitle()).toUpperCase();
+
+        // The query is the song number or a whole suggestion such as "12 Title"
+        if(number.equals(query) || formatted.equals(query)) {
+            return RANK_EXACT;
+        }
+
+        // The query is the start of the number, or of the number followed by the title
+        if(formatted.startsWith(query)) {
+            return RANK_NUMBER_PREFIX;
+        }
+
+        if(title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+
+        for (String word : title.split("\\s+")) {
+            if(word.startsWith(query)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+
+        return RANK_CONTAINS;
+    }
+
+    /**
      * Initialize song list with songs from database.
      *
      * @param context The context used to initialize the DbFileHelper class
@@ -210,13 +278,24 @@
         // Replaces the shared list on every call, so filters already running keep iterating the
         // list they started with.
         mSongs = dbFileHelper.getSongs();
+    }
+
+    // Pairs a matching song with its relevance rank while sorting
+    private static final class RankedSong {
+        private final Song song;
+        private final int rank;
+
+        RankedSong(Song song, int rank) {
+            this.song = song;
+            this.rank = rank;
+        }
     }
 
     // Interface to be the listener all activities
     public interface OnFindSongsListener {
         /**
          * Called when results are ready.
-         * @param results the songList of songs
+         * @param results the songList of matching songs, best match first
          */
 
         void onResults(List<Song> results);
@@ -226,7 +305,7 @@
     public interface OnFindSuggestionsListener {
         /**
          * Called when results are ready.
-         * @param results the suggestionList of SongSuggestion objects
+         * @param results the suggestionList of SongSuggestion objects, best match first
          */
 
         void onResults(List<SongSuggestion> results);
